On the faulty-photo screen, the error labels stay visible once they appear, so users cannot clear them away to look at the photo itself. Let a tap on the photo hide the labels and a second tap bring them back, so people can see what went wrong before retaking it.

Today initView puts the scaled photo into errorImg, starts its animation and, when errorType is not 0, asks the presenter for the messages. Each message makes its label visible, as setBlankTxt does with blankTxt, and this code gives errorImg no click listener, so a tap asks for nothing. The labels probably sit on or close to the photo, which means they can cover the very area the user needs to inspect. Both BackTrackingPresenter and StuPaperHomePresenter build an intent for this screen, so the gesture helps in either flow without any new extra.

I switch the labels through alpha rather than visibility. Visibility already records which labels have a message for this error type, and setting all six to VISIBLE on the second tap would expose empty ones. I would then need a separate record of which had been revealed. Alpha leaves that state alone. I attach the listener in code next to the start of the animation, so it exists only when there is a photo to inspect, and the bound click handler for the title bar stays as it is.

Suppose blankTxt is VISIBLE at alpha 1 and another label is GONE. Under the present lines a tap leaves both as they are. Under the new lines the first tap sets every label to alpha 0, so blankTxt disappears; the second sets alpha back to 1, and the GONE label still takes no part. The current state is read from ltTxt, because all six always change together. This assumes the layout gives the labels normal full opacity, which still has to be checked.

If a message arrives after a tap has hidden the labels, it stays transparent until the next tap, which respects what the user asked for. The animation keeps running throughout. I also have to check that ErrorPaperImageView does not consume touches itself. A test should pin down that two taps restore alpha 1 on all six labels, and that no tap changes any label's visibility.

@@ -95,6 +95,12 @@
             // The animation starts only after the bitmap is set, so it runs on the photo rather
             // than on an empty view.
             errorImg.startAnmi();
+            errorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabels();
+                }
+            });
             if (errorType != 0) {
                 presenter.getErrorMsg(errorType);
             }
@@ -155,6 +161,18 @@
         blankTxt.setVisibility(View.VISIBLE);
         blankTxt.setText(msg);
 
+    }
+
+    /**
+     * Hides the error labels so the photo can be seen clearly, or shows them again. Only the alpha
+     * changes, so a label that has no message keeps its own visibility and never appears here.
+     */
+    private void toggleLabels() {
+        float alpha = ltTxt.getAlpha() > 0f ? 0f : 1f;
+        TextView[] labels = {ltTxt, rtTxt, lbTxt, rbTxt, blankTxt, internalTxt};
+        for (TextView label : labels) {
+            label.setAlpha(alpha);
+        }
     }
 
     @Override
